The push tests check only a few fixed scenarios. Nothing shows that a second count push of the same type replaces the earlier count instead of adding to it. Nothing checks that every push keeps its own row in proxiCount, or that the badge is right after each push rather than only at the end. On the invitation side, decline is only tested after an accept. The extra carried into the dialog is only ever checked with the id 1. I want these behaviours pinned by their own tests so a regression in any of them fails on its own.

The tests here drive MyFcmService the way Firebase would. The push helper builds a RemoteMessage from proxi-type, proxi-count and proxi-id and hands it to onMessageReceived. The tests then read back saved preferences, the proxiCount table, Robolectric's broadcasts and notifications, and the server's care-team list. The coverage is narrow. One test checks a single connect push. Another checks a sum across types. The invitation tests check one accept-then-decline flow in the foreground and the notification in the background.

The first gap is the replacement of counts. In countPushIsStoredNotifiedAndBadged, "3" pushed for connect lands verbatim in PREF_CONNECT_COUNT. The badge is the sum of those stored counts, so a later push of the same type probably overwrites the pref and the badge follows the new value. The existing sum test cannot tell replacement from accumulation. Its earlier connect push carries "x", which adds nothing either way, so "1" afterwards gives PREF_CONNECT_COUNT "1" and a badge of 7 under both readings.

I want a test where both pushes of one type are numeric. With connect "3" for id 7 and then connect "5" for id 8, replacement gives PREF_CONNECT_COUNT "5" and a badge of 5. Accumulation would give 8. The same test can check that the first row, stored("7") as "connect 3", survives next to the second, "connect 5". Then replacing the preference does not wipe the per-id history in the table.

The second gap is the table itself. Reading a row takes five lines of cursor handling inline in the first test. I will move that into a small static helper. It runs the same SELECT type, count FROM proxiCount WHERE id = ? query and returns "type count", or null when moveToFirst finds nothing. It closes the cursor in a finally block, so a failing assertion does not leave it open.

The first test then asserts assertEquals("connect 3", stored("7")). This is not looser than before. A missing row now yields null, which still fails against "connect 3", just as the old assertTrue on moveToFirst failed. With the helper, a new test can push reach 2 under id 1 and assessment 4 under id 2. It then checks each row and that id 3, which no push used, gives null. That null check also pins down that the helper itself does not invent rows.

The third gap is the badge over time. The badge() helper returns the count of the last broadcast that carried badge_count. The sum test reads it only twice, so a push that is counted twice and a later push that cancels the error could both go unnoticed. A test that reads the badge after every push finds the step where the sum goes wrong.

With reach 2, assessment 4, connect 1 and then reach 5, the values are 2, 6, 7 and 10. The last value, 10, is 5 + 4 + 1, which pins down that reach is replaced, for a second type beside connect. Under accumulation the last step would read 12. I also assert PREF_REACH_COUNT "5" there, so a wrong badge can be traced to the preference or to the sum.

On the foreground invitation side, inviteInForegroundOpensDialogWhoseButtonsAnswerAndClose covers decline only after the same id was accepted. Its comment says the server then lists no places at all. That shows decline removes the entry, but only for an entry that accept had already made active. A fresh invitation that is declined straight away is the commoner real case, and it deserves its own test.

That test signs in through openMain with the same support account, reads the token and opens the dialog. Before any button is pressed, it asserts that places(token) does not contain "\"active\":true". An invitation on its own should not grant a place. Then it clicks btn_decline, waits for isFinishing and expects "[]". The pre-answer check needs assertFalse, so that static import comes in beside the other assertions.

The proxi_id extra has only ever been checked with the value "1". That value is also the count and the id in every invitation push the file sends. A hard-coded "1" in the service would therefore pass. A test that opens the dialog for id "5" and expects "5" in proxi_id shows the extra really comes from proxi-id. It presses no button, so it does not depend on what the server does with an unknown invitation id.

Opening the dialog is the same two steps each time: push add_ctm, then cast nextActivity to DialogActivityInvitation. It appears twice in the existing foreground test and will appear twice more in the new ones, so I will put it behind a helper that takes the id. The helper is an instance method rather than static, because nextActivity comes from AppTestBase and is probably an instance method there. The existing comment about the add_ctm push starting the dialog and carrying proxi-id as proxi_id stays true, because the helper still sends exactly that push.

I considered pinning the exact list of badge broadcasts instead of reading the last value after each push. That would assume each push sends exactly one broadcast with badge_count, which the badge() comment deliberately does not assume. I also considered checking notifications for two count pushes in a row. Whether a second notification replaces the first or sits beside it, and in what order getAllNotifications lists them, is not settled anywhere in these tests. Asserting either would be guessing.

Some cases stay out on purpose. A non-numeric count following a numeric one is one: whether "x" is saved and read back as zero, or skipped so the old count stays, is not determined by the existing checks. So is any badge effect of add_ctm pushes, for the same reason. The @Before launcher setup, the push, badge, notifications and places helpers, and every existing assertion stay as they are. The first test's table check changes form only, and the two foreground dialogs are now opened through the helper with the same push.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +94,54 @@
         return get("/api/teammembers?token=" + token);
     }
 
+    /** The type and count saved in proxiCount for one push id, or null when no row has that id. */
+    private static String stored(String id) {
+        Cursor row = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT type, count FROM proxiCount WHERE id = ?", new String[]{id});
+        try {
+            return row.moveToFirst() ? row.getString(0) + " " + row.getString(1) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Pushes an add_ctm invitation with the given proxi-id and returns the dialog it starts. */
+    private DialogActivityInvitation invite(String id) {
+        push("add_ctm", "1", id);
+        return (DialogActivityInvitation) nextActivity();
+    }
+
     @Test
     public void countPushIsStoredNotifiedAndBadged() throws Exception {
         push("connect", "3", "7");
         assertEquals("3", Prefrences.gettingString("PREF_CONNECT_COUNT"));
-        Cursor row = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT type, count FROM proxiCount WHERE id = ?", new String[]{"7"});
-        assertTrue(row.moveToFirst());
-        assertEquals("connect 3", row.getString(0) + " " + row.getString(1));
-        row.close();
+        assertEquals("connect 3", stored("7"));
         assertEquals("[You received a Connect. .Activities.MainActivity]", notifications().toString());
         // The badge equals this push's count because it is the only push in the test.
         assertEquals(3, badge());
+    }
+
+    @Test
+    public void aLaterCountOfTheSameTypeReplacesTheEarlierOne() throws Exception {
+        push("connect", "3", "7");
+        push("connect", "5", "8");
+        // The count in a push is the type's current total, so 5 replaces 3 instead of adding to 8.
+        assertEquals("5", Prefrences.gettingString("PREF_CONNECT_COUNT"));
+        assertEquals(5, badge());
+        // Replacing the count does not touch the row saved for the earlier push.
+        assertEquals("connect 3", stored("7"));
+        assertEquals("connect 5", stored("8"));
+    }
+
+    @Test
+    public void eachCountPushKeepsItsOwnRow() throws Exception {
+        push("reach", "2", "1");
+        push("assessment", "4", "2");
+        // Each push is saved under its own proxi-id, so the second push leaves the first row as it was.
+        assertEquals("reach 2", stored("1"));
+        assertEquals("assessment 4", stored("2"));
+        // No push used id 3, so no row exists for it.
+        assertNull(stored("3"));
     }
 
     @Test
@@ -126,13 +163,28 @@
     }
 
     @Test
+    public void theBadgeFollowsEveryCountPush() throws Exception {
+        // The badge is read after each push, so a push left out of the sum or counted twice fails
+        // at the step where it happens, not only in the final total.
+        push("reach", "2", "1");
+        assertEquals(2, badge());
+        push("assessment", "4", "2");
+        assertEquals(6, badge());
+        push("connect", "1", "3");
+        assertEquals(7, badge());
+        // The second reach count replaces the first: 5 + 4 + 1 is 10, not 2 + 5 + 4 + 1.
+        push("reach", "5", "4");
+        assertEquals("5", Prefrences.gettingString("PREF_REACH_COUNT"));
+        assertEquals(10, badge());
+    }
+
+    @Test
     public void inviteInForegroundOpensDialogWhoseButtonsAnswerAndClose() throws Exception {
         openMain("nina@example.com", "support456", "SUPPORT");
         String token = Prefrences.gettingString("PREF_LOGIN_AUTH_TOKEN");
         // With MainActivity open after sign-in, an add_ctm push is expected to start
         // DialogActivityInvitation. Its proxi-id value 1 arrives as the proxi_id extra.
-        push("add_ctm", "1", "1");
-        DialogActivityInvitation dialog = (DialogActivityInvitation) nextActivity();
+        DialogActivityInvitation dialog = invite("1");
         assertEquals("1", dialog.getIntent().getStringExtra("proxi_id"));
         dialog.findViewById(R.id.btn_accept).performClick();
         waitFor(dialog::isFinishing);
@@ -142,11 +194,31 @@
 
         // The same invitation id is pushed again to test decline. Afterwards the server lists no
         // places at all, so the entry the earlier accept made active is gone as well.
-        push("add_ctm", "1", "1");
-        DialogActivityInvitation second = (DialogActivityInvitation) nextActivity();
+        DialogActivityInvitation second = invite("1");
         second.findViewById(R.id.btn_decline).performClick();
         waitFor(second::isFinishing);
         assertEquals("[]", places(token));
+    }
+
+    @Test
+    public void declinedInviteLeavesNoPlaceAndClosesTheDialog() throws Exception {
+        openMain("nina@example.com", "support456", "SUPPORT");
+        String token = Prefrences.gettingString("PREF_LOGIN_AUTH_TOKEN");
+        DialogActivityInvitation dialog = invite("1");
+        // Until a button is pressed, the invitation has not made any place active.
+        assertFalse(places(token).contains("\"active\":true"));
+        dialog.findViewById(R.id.btn_decline).performClick();
+        waitFor(dialog::isFinishing);
+        // Declining without an earlier accept leaves the server with no places for this user.
+        assertEquals("[]", places(token));
+    }
+
+    @Test
+    public void theDialogCarriesTheIdOfThePushThatOpenedIt() throws Exception {
+        openMain("nina@example.com", "support456", "SUPPORT");
+        // An id other than 1 shows the extra is copied from proxi-id rather than fixed.
+        DialogActivityInvitation dialog = invite("5");
+        assertEquals("5", dialog.getIntent().getStringExtra("proxi_id"));
     }
 
     @Test
